In the K-line toolbar popup, tapping a period or indicator marks that item as selected, but nothing on screen changes. The items use the default text colour, so the current choice cannot be told apart from the others and a tap gives no visual feedback. The chosen item should stand out, and an item should react visibly while it is being pressed.

Today `initToolBarModel` builds one `TextView` per name, with centred text, horizontal padding, an index tag and this view as its click listener. It sets no text colour. `setShowClick` then calls `setSelected` on every child, with true only for the tapped view, and records its tag as `selectedIndex`. The selected state is tracked correctly, but it probably never reaches the screen: the theme's default text colour most likely has no variant for the selected state, so a selected item is drawn exactly like the rest. The state is there and only the styling is missing.

The most direct fix is to give each item a `ColorStateList` with a selected colour, a pressed colour and a normal colour. Then the existing `setSelected` calls in `setShowClick` repaint the items on their own, and `onClick` and the listener flow need no change. I considered recolouring items by hand inside `setShowClick`, but that would duplicate the selection loop and would not cover the pressed state. A colour list lets the framework handle both states. I build the list once per `initToolBarModel` call and share it among the items, because a `ColorStateList` is immutable. The colours are hard-coded ARGB ints, matching how the divider colour `0x33888888` is already written. I keep them as named constants so they are easy to adjust.

The order of the states matters, because the first matching set wins. Selected comes first, pressed second, and the empty set last as the fallback. This way the current choice keeps its highlight while a finger is on it, and other items still light up when pressed. The dividers also receive `setSelected(false)` from the loop, but they are plain views with a background colour, so nothing changes for them. No new public name appears. `initToolBarModel`, `setShowClick` and the listener interface keep their signatures. The one change a caller will notice is that item text now uses these colours instead of the theme default.

Take the names "1分" and "5分" with the second one tapped. Today both items are drawn in the same default colour even though `selectedIndex` becomes 1. With the colour list, the second item is drawn in `0xFFFF9900` and the first in `0xFF999999`. While the first item is held down, it is drawn in the pressed colour until it is released and selected. The toolbar probably chooses the starting item through `initItemStartPosition`, which calls `setShowClick`, so the initial choice is highlighted as soon as the popup opens.

A test should check four things. After `initToolBarModel`, each item's text colour list resolves to the normal colour for the default state and to the selected colour for `state_selected`. After `setShowClick` on item i, only child 2i reports `isSelected()`. Calling `initToolBarModel` again rebuilds the items with the same colours.

@@ -1,6 +1,7 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,13 +33,37 @@
         setOrientation(HORIZONTAL);
     }
 
+    private static final int ITEM_TEXT_COLOR_NORMAL = 0xFF999999;
+    private static final int ITEM_TEXT_COLOR_PRESSED = 0xFFCCCCCC;
+    private static final int ITEM_TEXT_COLOR_SELECTED = 0xFFFF9900;
+
+    /**
+     * Text colours for an item: the selected item stands out, a pressed item lights up,
+     * the others stay muted. Selection itself is driven by setShowClick.
+     */
+    private static ColorStateList createItemTextColors() {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_selected },
+                new int[] { android.R.attr.state_pressed },
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                ITEM_TEXT_COLOR_SELECTED,
+                ITEM_TEXT_COLOR_PRESSED,
+                ITEM_TEXT_COLOR_NORMAL
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public void initToolBarModel(int type, String[] names) {
         this.type = type;
         removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.kline_toolbar_detail_item_left);
+        ColorStateList textColors = createItemTextColors();
         for (int i = 0; names != null && i < names.length; i++) {
             TextView item = new TextView(getContext());
             item.setText(names[i]);
+            item.setTextColor(textColors);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, 0, padding, 0);
             item.setTag(i);
